A pay option row that has no title or no content still keeps an empty text line in its place, so the row looks broken or oddly spaced. This happens when the XML attribute is left out and when blank text is given in code. A line with nothing to show should take up no space, while rows with both texts look as they do now.

When the row comes from a layout, the present code reads pay_title and pay_content with getString and assigns the results straight to tv_title and tv_content. A missing attribute yields null, which the TextView turns into empty text. The branch without attrs does the same with defaultTitle and defaultContent, so an empty string passed to the constructor that takes an icon, a title and a content ends the same way. Nothing touches visibility, and an empty TextView normally still measures one line high, so the row keeps a gap where the text would be.

The decision belongs where the text is assigned, because both branches and both lines need the same rule. I put it in one small private helper that takes the view id and the text, sets the text, and picks GONE or VISIBLE. INVISIBLE would not help, since it keeps the space. Falling back to the unlimited strings would be worse: a row with no content would then claim something about the option that its author never wrote. Rejecting blank text with an exception would break rows that merely look untidy today.

The helper has to set VISIBLE as well as GONE. The constructor used from code fills the views twice, first with the unlimited defaults and then with its own arguments, so each fill should fully decide the state of the line and not depend on the one before. I treat whitespace-only text as blank too, because it looks just as empty on screen. The text itself is still assigned unchanged, so anything that reads it back gets the same value as before.

Take an XML row with pay_title set to "Monthly" and no pay_content. Today tv_title shows "Monthly" and tv_content is visible with empty text; afterwards tv_title is the same and tv_content is GONE. Take a row built in code with the title "Yearly" and the content "". Today the second fill replaces the unlimited content with an empty but visible line; afterwards that fill hides it. With "Yearly" and "Best value", both lines are set to VISIBLE and carry the same text as now.

The icon handling stays as it is, so the existing PayTest check that reads iv_img from a row built with attrs should be unaffected. SpeedVpnPayActivity keeps a list of these rows and needs no change, since the constructor signatures stay put. New tests should pin down a missing attribute, an empty string and a whitespace-only string for each line, plus a fully filled row where both lines are visible. One thing still has to be checked in layout_pay_item: whether any sibling is positioned relative to these two text views, because hiding one could then shift it.

@@ -39,7 +39,8 @@
     /**
      * Delegation first runs initView(context, null) with the unlimited defaults, then this body
      * stores the given icon, title and content and runs initView again, which overwrites the same
-     * three views.
+     * three views. A blank title or content hides its line, even though the first run has shown the
+     * unlimited text there.
      */
     constructor(context: Context, iconRes: Int, title: String, content: String) : this(context, null) {
         defaultIconRes = iconRes
@@ -57,17 +58,27 @@
             // The icon is a drawable reference and falls back to R.drawable.fast.
             val iconRes = array.getResourceId(R.styleable.SpeedVpnPayItemView_pay_icon, R.drawable.fast)
             (findView(R.id.iv_img) as ImageView).setImageResource(iconRes)
-            // A missing attribute gives null, which the TextView shows as empty text.
+            // A missing attribute gives null, and bindLine then hides that line.
             val title = array.getString(R.styleable.SpeedVpnPayItemView_pay_title)
-            (findView(R.id.tv_title) as TextView).text = title
+            bindLine(R.id.tv_title, title)
             val content = array.getString(R.styleable.SpeedVpnPayItemView_pay_content)
-            (findView(R.id.tv_content) as TextView).text = content
+            bindLine(R.id.tv_content, content)
             array.recycle()
         } else {
             (findView(R.id.iv_img) as ImageView).setImageResource(defaultIconRes)
-            (findView(R.id.tv_title) as TextView).text = defaultTitle
-            (findView(R.id.tv_content) as TextView).text = defaultContent
+            bindLine(R.id.tv_title, defaultTitle)
+            bindLine(R.id.tv_content, defaultContent)
         }
+    }
+
+    /**
+     * Fills one text line of the row. A null or blank text takes the line out of the layout, so
+     * that it leaves no gap; any other text brings it back, since initView can run more than once.
+     */
+    private fun bindLine(id: Int, text: String?) {
+        val line = findView(id) as TextView
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     open fun findView(id: Int): View? {
